A skeleton item does not always occupy exactly its requested width and height: the caller's modifier or tight parent constraints can give it another size. The shimmer ignores this. It sweeps across the requested size, so the highlight vanishes partway over a wider item, and a taller item is only partly painted. The animation also recomposes every item on each frame, which is wasteful on a loading screen full of placeholders. The shimmer should cover and cross the area the item really occupies, without recomposing per frame. Items laid out at their requested size should look as they do today.

SkeletonItemView applies its sizes as modifier.width(itemWidth).height(itemHeight), so whatever the caller puts in modifier constrains the Box first. Those size modifiers respect incoming constraints, which means that a caller's fillMaxWidth wins over itemWidth, and a parent narrower than itemWidth shrinks the Box. The Box is therefore often, but not always, itemWidth by itemHeight.

The shimmer does not know about that difference. ShimmerBackground receives the requested Dp values, converts them to cardWidthAsPx and cardHeightAsPx, and uses them as animation targets after adding gradientWidth. ShimmerSurface then paints a Spacer that fills the width but takes its height from cardHeight. The painted width thus follows the layout, while the sweep distance and the painted height follow the request.

Take a density of 2.5, an itemWidth of 200 dp, an itemHeight of 40 dp and a gradientWidth of 200 px. The requested size is 500 by 100 px, so xShimmer ends at 700 and yShimmer at 300. If the caller's modifier stretches the Box to 1000 px, the last gradient runs from (500, 100) to (700, 300). The trailing edge is then only halfway along the bottom of the item, the highlight is still visible to the right of it, and the restart makes it disappear there.

The opposite case is milder but also wrong. If a parent squeezes the same item to 300 px, the x position still travels to 700 although 500 is enough to clear the right edge. The highlight leaves the visible area early, and the item sits plain for the rest of the cycle. On the vertical axis, an item forced to be taller than itemHeight keeps a strip below the Spacer that the shimmer never paints.

The second problem is where the animated values are read. xShimmer and yShimmer are delegated properties, and ShimmerBackground reads both to pass them as Float arguments. That read happens during composition, so every animation frame invalidates ShimmerBackground, rebuilds shimmerColors and recomposes ShimmerSurface with new arguments. Only the gradient's position changes, so a redraw is all that a frame needs.

Both problems have the same remedy: compute the positions in the draw phase. The draw scope knows the real size in pixels, and a State read there invalidates drawing only. I therefore animate a progress from 0 to 1 on each axis, pass the State objects to ShimmerSurface unread, and turn them into pixel positions inside drawBehind. The target on each axis becomes the drawn size plus gradientWidth, so the trailing edge still reaches the far edges before the restart.

I consider measuring the Box instead, with BoxWithConstraints or onSizeChanged. The first adds subcomposition to every item, the second delivers the size only after a layout pass, and neither moves the per-frame read out of composition. Applying the caller's modifier after the size modifiers would make the size more predictable, but it would change the layout of existing screens, so I leave that order alone. A cached brush brings nothing either, because its endpoints move on every frame.

The current start positions come from two literal values, one per axis, and I must not assume that they are zero. They become the x and y of a startPosition offset, and each position is that start plus the remaining distance multiplied by the progress. I also keep two progress values instead of one shared value, since each axis has its own durationMillis. The animation specs themselves can stay as they are.

For an item laid out at its requested size, the result is the same apart from float rounding. With the 500 by 100 px item and, for illustration, a start of 0, the x position halfway through the sweep is 350 today, because the animation interpolates from 0 to 700. The new calculation gives 0 + (500 + 200 - 0) * 0.5, which is also 350. For the item stretched to 1000 px, the x target becomes 1200, and the final gradient starts at (1000, 100), exactly the bottom right corner.

The Spacer has to use fillMaxSize instead of fillMaxWidth and a fixed height, otherwise the draw scope would report the requested height again. The Box has already fixed its bounds through width and height, so filling them is safe. With that, ShimmerBackground no longer needs any parameters and the Dp conversion disappears. LocalDensity stays, because gradientWidth still follows the screen width. A change in the item's size now only alters the next draw and does not touch the animation's targets.

The public signature of SkeletonItemView does not change, so callers compile as before. What they can notice is confined to items whose real size differs from the request: the sweep covers the full item, and a taller item is painted down to its bottom edge. Several comments describe the old flow, including the file header and the note about the shimmer drawing at the same height, so they have to be rewritten along with the code. The explanation of the gradient's start and end points remains correct.

A test should pin down both sides with a manually advanced clock. One case renders an item at its requested size and checks the highlight's position partway through a sweep, to guard today's look. Another stretches the item with a wider and taller modifier and checks that the highlight reaches the right part of the item and that the bottom strip is painted. A recomposition counter around the shimmer would confirm that advancing frames does not recompose it, although private composables probably make that easier to check with a layout inspector than in a unit test.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed-size placeholder whose background is a soft highlight band sweeping diagonally
- * across it, repeating forever. SkeletonItemView sizes a Box and passes its width and height to
- * ShimmerBackground. ShimmerBackground converts them to pixels, derives the band width from the
- * screen width, and animates the band's x and y positions on one shared infinite transition. It
- * then hands the positions, the band width and a three-stop color list to ShimmerSurface, which
- * paints them as a linear gradient.
+ * across it, repeating forever. SkeletonItemView sizes a Box and places ShimmerBackground in it.
+ * ShimmerBackground derives the band width from the screen width and animates the band's x and y
+ * progress on one shared infinite transition. It then hands the progress states, the start
+ * position, the band width and a three-stop color list to ShimmerSurface, which turns them into
+ * pixel positions for the size it is drawn at and paints them as a linear gradient.
  */
 package com.quarera.mainscreenlib.ui.widgets.skeleton
 
@@ -14,16 +14,16 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -45,30 +45,27 @@
     itemHeight: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // The Box fixes the item's outer size; the shimmer inside fills its width and draws at the
-    // same height.
+    // The Box asks for the item's size, but the caller's modifier or the parent's constraints can
+    // impose another one; the shimmer inside fills whatever size the Box ends up with.
     Box(modifier = modifier.width(itemWidth).height(itemHeight)) {
-        ShimmerBackground(itemWidth, itemHeight)
+        ShimmerBackground()
     }
 }
 
 // Literal values are read from the compiler-generated live-literals holder of this file.
 @Composable
-private fun ShimmerBackground(cardWidth: Dp, cardHeight: Dp) {
+private fun ShimmerBackground() {
     val density = LocalDensity.current
-    // Gradient offsets and animation targets are in pixels, so the Dp sizes are converted first.
-    val cardWidthAsPx = with(density) { cardWidth.toPx() }
-    val cardHeightAsPx = with(density) { cardHeight.toPx() }
     // screenWidthDp times density gives the screen width in pixels, so the band width follows the
     // screen rather than the card: a 400 dp screen at density 2.5 gives 1000 px times the factor.
     val gradientWidth = `LiveLiterals$SkeletonItemViewKt`.`Float$$this$call_times$val_gradientWidth$fun_ShimmerBackground`() * LocalConfiguration.current.screenWidthDp * density.density
 
     val transition = rememberInfiniteTransition()
-    // The target adds gradientWidth so that the band's trailing edge, at xShimmer minus
-    // gradientWidth, reaches the card's right edge before Restart jumps back to the initial value.
-    val xShimmer by transition.animateFloat(
-        initialValue = `LiveLiterals$SkeletonItemViewKt`.`Float$arg_0$call_animateFloat$val_xCardShimmer$fun_ShimmerBackground`(),
-        targetValue = cardWidthAsPx + gradientWidth,
+    // Progress runs from 0 to 1 and is not read here: ShimmerSurface reads it while drawing, so an
+    // animation frame redraws the item without recomposing it.
+    val xProgress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = `LiveLiterals$SkeletonItemViewKt`.`Int$arg_0$call_tween$arg_0$call_infiniteRepeatable$arg_2$call_animateFloat$val_xCardShimmer$fun_ShimmerBackground`(),
@@ -79,10 +76,10 @@
         ),
     )
 
-    // Same rule on the vertical axis, ending once the trailing edge passes the card's bottom.
-    val yShimmer by transition.animateFloat(
-        initialValue = `LiveLiterals$SkeletonItemViewKt`.`Float$arg_0$call_animateFloat$val_yCardShimmer$fun_ShimmerBackground`(),
-        targetValue = cardHeightAsPx + gradientWidth,
+    // The vertical axis keeps its own progress because its timing values are separate.
+    val yProgress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = `LiveLiterals$SkeletonItemViewKt`.`Int$arg_0$call_tween$arg_0$call_infiniteRepeatable$arg_2$call_animateFloat$val_yCardShimmer$fun_ShimmerBackground`(),
@@ -99,21 +96,43 @@
         baseColor,
     )
 
-    ShimmerSurface(shimmerColors, xShimmer, yShimmer, cardHeight, gradientWidth)
+    // Position of the band's leading end at progress 0, in pixels.
+    val startPosition = Offset(
+        `LiveLiterals$SkeletonItemViewKt`.`Float$arg_0$call_animateFloat$val_xCardShimmer$fun_ShimmerBackground`(),
+        `LiveLiterals$SkeletonItemViewKt`.`Float$arg_0$call_animateFloat$val_yCardShimmer$fun_ShimmerBackground`(),
+    )
+
+    ShimmerSurface(shimmerColors, xProgress, yProgress, startPosition, gradientWidth)
 }
 
 @Composable
-private fun ShimmerSurface(shimmerColors: List<Color>, xShimmer: Float, yShimmer: Float, cardHeight: Dp, gradientWidth: Float) {
+private fun ShimmerSurface(
+    shimmerColors: List<Color>,
+    xProgress: State<Float>,
+    yProgress: State<Float>,
+    startPosition: Offset,
+    gradientWidth: Float,
+) {
     Surface {
         // Start trails end by gradientWidth on both axes, so the band runs at 45 degrees: xShimmer
         // 500, yShimmer 300 and gradientWidth 200 give start (300,100) and end (500,300). Beyond
         // those points the default clamp tiling repeats the edge color, baseColor.
         Spacer(
-            modifier = Modifier.fillMaxWidth().height(cardHeight).background(Brush.linearGradient(
-                shimmerColors,
-                start = Offset(xShimmer - gradientWidth, yShimmer - gradientWidth),
-                end = Offset(xShimmer, yShimmer),
-            ),),
+            modifier = Modifier.fillMaxSize().drawBehind {
+                // The targets add gradientWidth to the drawn size so that the band's trailing edge
+                // reaches the right and bottom edges before the animation restarts.
+                val xTarget = size.width + gradientWidth
+                val yTarget = size.height + gradientWidth
+                val xShimmer = startPosition.x + (xTarget - startPosition.x) * xProgress.value
+                val yShimmer = startPosition.y + (yTarget - startPosition.y) * yProgress.value
+                drawRect(
+                    Brush.linearGradient(
+                        shimmerColors,
+                        start = Offset(xShimmer - gradientWidth, yShimmer - gradientWidth),
+                        end = Offset(xShimmer, yShimmer),
+                    ),
+                )
+            },
         )
     }
 }
